Voice cleanup keeps only the folder named after today's local midnight. A voice message recorded at 23:58 therefore loses its file as soon as cleanup runs a few minutes later, and a caller has no way to ask for a longer history.

Let callers of `cleanupOldVoiceFolders` say how many of the most recent calendar days to keep, counting today as the first. Existing calls that pass only a context must keep deleting everything except today's folder. A number below one should be treated as one, so today's folder always survives. The returned count stays the number of folders removed.

`cleanupOldVoiceFolders` takes only a context and compares each subfolder's name with today's name. Anything that differs goes to `deleteRecursively()`. The name comes from `getTodayFolderName()`, which turns the seconds of local midnight into a string, so the whole decision is one string inequality. There is no notion of age in it: a folder from yesterday and a folder from last year are treated alike.

The weak spot is midnight. The recorder writes files named `voice_<millis>.amr` into the default day folder, and `ImManager` passes only its context to the cleanup and returns the count. If a message is recorded just before midnight and cleanup runs just after, its file is already in an "old" folder, although it is only minutes old. Whether something still needs that file, for an upload or a replay, has to be checked elsewhere, but the provider should at least let a caller choose a wider window.

Take UTC as the default time zone and a recording at 23:58 on 14 November 2023. It lands in `1699920000`. At 00:05 on 15 November today's name is `1700006400`, the two strings differ, and the folder is deleted. If `1699833600` from 13 November is also there, the present code removes both folders and returns 2.

I add a `keepDays` parameter to the existing function, with a default of 1. For the same two old folders, `keepDays = 2` gives a window from `1699920000` to `1700006400`, so only `1699833600` is removed and the result is 1. With the default, both ends of the window are `1700006400`, both old folders go, and the result is 2 as it is now. I also put `@JvmOverloads` on the function, so the signature that takes only a context remains available to Java code and to classes that are already compiled.

To get the lower end of the window I need the midnight of an earlier day, and the present function can only produce today's midnight as a string. I therefore move the calendar work into `getDayStartSeconds(daysAgo)`, which returns a `Long`, and leave `getTodayFolderName()` as a thin wrapper that asks for day 0 and converts the result. `Calendar.add` with an amount of 0 does not change the calendar, so today's folder name is computed as before. That matters, because folders already on the device have to keep matching.

Subtracting 86400 seconds per day from today's midnight would be shorter, but it is wrong around daylight saving changes. In Berlin, 29 October 2023 lasts 25 hours: its midnight is `1698530400` and the next one is `1698620400`. Subtracting 86400 from the latter gives `1698534000`, which is later than the folder of the 29th, so `keepDays = 2` would delete the very day it is meant to keep. Stepping back with `Calendar.add` on `DAY_OF_MONTH` before the hours are cleared lands on the real local midnight.

Another option is to build a set of the kept names and test for membership. It works while the time zone stays the same, but a traveller's folder from yesterday carries the midnight of the previous zone and matches none of the freshly computed names. A numeric range still accepts that folder if its timestamp falls inside the window. The range is not perfect either, since a change of zone can push a folder just past either end, but it is the more forgiving choice. Using the folder's last modified time is also possible, yet the name already states the day and does not move when a file inside is touched.

The upper end of the range matters as much as the lower one. A folder dated later than today, for example after the device clock has been set back, is deleted by the present inequality. A check with only a lower bound would keep such a folder even for calls that rely on the default, so I test against both ends. Names that are not numbers are likewise deleted today, and `toLongOrNull()` returning null leads to the same outcome. I also require the parsed number to print back to the same name, so that a spelling of today's timestamp with a leading zero is still removed, as the string comparison does now.

A `keepDays` of 0 or a negative number has no sensible meaning here, because the cleanup itself goes through `getOrCreateTodayDir` and so makes sure that today's folder exists. Throwing would be harsh for a housekeeping call, so I coerce the value to at least 1 and say so in the KDoc. At the other extreme, a very large value only moves the lower end far into the past, possibly to a negative timestamp, and every folder with a plain timestamp name up to today is kept.

The two ends come from two separate readings of the clock, so their order deserves attention. If today were read first and midnight passed before the second reading, the default window would start after its own end and match nothing, not even the folder that was just created. I read the oldest kept day first. If midnight passes in between, the window is one day too wide, and the extra folder goes at the next cleanup.

The comments have to follow. The file header says that every sibling whose name differs from today's is removed, and the object's KDoc says that only today's folder is kept; both become true only of the default. The function's own KDoc needs the new parameter, including the fact that today counts as the first day. The counting itself stays as it is: `deletedCount` still goes up once per folder handed to `deleteRecursively()`.

A test should create folders for today, yesterday and the day before, then check which survive and what is returned for the default, for 2 and for 0. It should also include a folder dated tomorrow and one with a name that is not a number, both of which must go whatever the value. A case with the default time zone set to Berlin would pin down the 25-hour day, but the code reads the real clock, so the test probably has to check the date arithmetic on a device or emulator set to a chosen date.

@@ -1,9 +1,9 @@
 /*
  * Hands out per-day folders for voice files under the app's files directory, each named after the
  * epoch seconds of local midnight. getOrCreateTodayDir builds and creates the folder,
- * cleanupOldVoiceFolders removes every sibling folder whose name differs from today's, and
- * buildVoiceFilePath joins a file name onto a day folder. Nothing is cached: each call derives
- * today's name again from the clock and default time zone.
+ * cleanupOldVoiceFolders removes every sibling folder outside the most recent days it is asked to
+ * keep (only today's by default), and buildVoiceFilePath joins a file name onto a day folder.
+ * Nothing is cached: each call derives the day names again from the clock and default time zone.
  */
 package com.sydetra.component.im
 
@@ -17,9 +17,14 @@
  *
  * 负责管理语音文件的存储路径，按日期自动分目录：
  * - 目录结构: .../files/voice/[今天的时间戳]/
- * - 清理旧的文件夹，只保留今天的
+ * - 清理旧的文件夹，默认只保留今天的，也可以指定保留最近几天
  */
 object ImVoicePathProvider {
+
+    /**
+     * 默认保留的天数（包含今天），1 表示只保留今天的
+     */
+    private const val DEFAULT_KEEP_DAYS = 1
     
     /**
      * 获取通用文件存放目录
@@ -43,16 +48,18 @@
     }
     
     /**
-     * 生成今天的时间戳目录名
+     * 计算某一天 00:00:00 的时间戳（秒）
      *
-     * 使用当天 00:00:00 的时间戳（秒）作为目录名
-     *
-     * @return 今天的时间戳字符串（秒）
+     * @param daysAgo 距离今天的天数，0 表示今天，1 表示昨天
+     * @return 那一天零点的时间戳（秒）
      */
-    private fun getTodayFolderName(): String {
-        // The default time zone sets where the day starts, so the folder name changes at local
+    private fun getDayStartSeconds(daysAgo: Int): Long {
+        // The default time zone sets where the day starts, so the result changes at local
         // midnight.
         val calendar = Calendar.getInstance(Locale.getDefault())
+        // Step back by calendar days, not by 86400 seconds: a day with a daylight saving change
+        // lasts 23 or 25 hours.
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
         // 设置到当天的 00:00:00
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
@@ -62,8 +69,40 @@
         calendar.set(Calendar.MILLISECOND, 0)
 
         // 返回秒级时间戳
-        val timestampInSeconds = calendar.timeInMillis / 1000
-        return timestampInSeconds.toString()
+        return calendar.timeInMillis / 1000
+    }
+
+    /**
+     * 生成今天的时间戳目录名
+     *
+     * 使用当天 00:00:00 的时间戳（秒）作为目录名
+     *
+     * @return 今天的时间戳字符串（秒）
+     */
+    private fun getTodayFolderName(): String {
+        return getDayStartSeconds(0).toString()
+    }
+
+    /**
+     * 判断日期目录是否在保留范围内
+     *
+     * @param folderName 目录名
+     * @param oldestKeptSeconds 保留范围内最早一天的时间戳（秒）
+     * @param todaySeconds 今天的时间戳（秒）
+     * @return 在保留范围内返回 true，目录名不是时间戳时返回 false
+     */
+    private fun isWithinKeptDays(
+        folderName: String,
+        oldestKeptSeconds: Long,
+        todaySeconds: Long
+    ): Boolean {
+        val folderSeconds = folderName.toLongOrNull() ?: return false
+        // Other spellings of a number, such as one with a leading zero, are not day folders.
+        if (folderSeconds.toString() != folderName) {
+            return false
+        }
+        // The upper bound excludes folders dated after today, e.g. when the clock was set back.
+        return folderSeconds in oldestKeptSeconds..todaySeconds
     }
 
     /**
@@ -89,17 +128,21 @@
     }
     
     /**
-     * 清理旧的语音文件夹，只保留今天的
+     * 清理旧的语音文件夹，只保留最近几天的
      *
      * @param context 应用上下文
+     * @param keepDays 保留的天数（包含今天），默认只保留今天的，小于 1 时按 1 处理
      * @return 删除的文件夹数量
      */
-    fun cleanupOldVoiceFolders(context: Context): Int {
+    @JvmOverloads
+    fun cleanupOldVoiceFolders(context: Context, keepDays: Int = DEFAULT_KEEP_DAYS): Int {
         // voice 根目录是当天目录的上一级
         val voiceDir = getOrCreateTodayDir(context).parentFile?.absolutePath ?: return 0
-        // Cleanup goes through getOrCreateTodayDir, so today's folder is created first and never
-        // deleted.
-        val todayFolderName = getTodayFolderName()
+        // Cleanup goes through getOrCreateTodayDir, so today's folder is created first, and at
+        // least one day is always kept. The oldest day is read before today, so that midnight
+        // passing in between widens the range instead of emptying it.
+        val oldestKeptSeconds = getDayStartSeconds(keepDays.coerceAtLeast(1) - 1)
+        val todaySeconds = getDayStartSeconds(0)
         val voiceRootDir = File(voiceDir)
         
         if (!voiceRootDir.exists() || !voiceRootDir.isDirectory) {
@@ -112,8 +155,8 @@
         // 遍历 voice 目录下的所有子文件夹
         voiceRootDir.listFiles()?.forEach { folder ->
             if (folder.isDirectory) {
-                // 如果不是今天的文件夹，删除它
-                if (folder.name != todayFolderName) {
+                // 如果不在保留范围内，删除它
+                if (!isWithinKeptDays(folder.name, oldestKeptSeconds, todaySeconds)) {
                     folder.deleteRecursively()
                     deletedCount++
                 }
